CornerView can only ever paint one corner, chosen once when the view is created, and the curve always spans the view's full width and height. Masking several corners of a picture therefore takes several small overlay views, and nothing can be adjusted afterwards.

Let code choose any combination of the four corners on an existing view, and give the curve a radius in pixels, no larger than the view allows. Changes should show at once. Views that use neither option must look exactly as they do now, including those whose corner comes from the layout.

The view fills the area between a box corner and a quarter-ellipse. Two things are fixed today: the corner, which the header comment says is picked once in the constructor and kept as one bit in cornerFlags, and the size of the curve, which comes straight from getWidth and getHeight in onDraw. The field already has a bit per corner, so the state could describe a combination, but the drawing code tests the bits in an else-if chain and stops at the first match. A value of 3, meaning top-left and top-right, would paint only the top-right corner.

Turning the chain into independent tests is not enough by itself. With radii equal to the whole view, two corners overlap heavily, and all four together leave only the small shape common to four large ellipses. That is no use as a mask with rounded corners. Combining corners only makes sense if the curve can be smaller than the view, so I treat the radius and the combination as one feature.

I expose both as setters on the view, with public constants for the four bits. The constants keep the values the field comment already documents: 1, 2, 4 and 8. An alternative is to add layout attributes, but that means declaring new resources outside this class, and it still leaves no way to alter a live view. Setters cover that need and leave the meaning of the existing attribute alone. Each one stores its value and calls invalidate, so a change is drawn on the next frame without the caller having to ask. As with any view method that invalidates this way, they belong on the UI thread.

For the radius, zero or less means what happens today: the full width horizontally and the full height vertically. This is also the initial value, so a view that never hears about a radius keeps its current shape. A positive radius is limited separately by width and by height. In a view 100 wide and 60 high, a radius of 80 gives a horizontal radius of 80 and a vertical one of 60, so the curve stays inside the box. I prefer that to limiting both to the shorter side, because a very large radius then arrives smoothly at the existing full-size look.

The four existing branches each build their path by hand, with different numbers of lines before or after the arc. Adding a radius to each would mean reworking every rectangle four times over, which invites sign errors. They all describe the same figure, though: start at the box corner, go to one end of a 90 degree arc, follow it, and return. One helper can take the corner, the centre of the ellipse and the start angle, and derive the oval from them. onDraw is then left with deciding which corners are wanted and where their centres lie.

The default geometry has to match. Take a top-right corner in a 100 by 60 view. The present code uses the oval from (-100, 0) to (100, 120), starting at -90 degrees. In the new form the corner is (100, 0), the horizontal radius is 100 and the vertical one 60, so the centre is (0, 60) and the oval is again (-100, 0) to (100, 120) with the same start angle. The other three corners work out the same way, with start angles of 180 for top-left, 90 for bottom-left and 0 for bottom-right.

The top-left branch has one oddity: its first line goes to (0, width) where the arc begins at (0, height). In that 100 by 60 view the path runs down to (0, 100) and back up to (0, 60) before following the curve. The detour encloses no area, so the filled shape is not wrong, but it is a misleading line, and it disappears once the helper goes directly to the start of the arc.

For the new case, consider a 200 by 120 view with all four bits set and a radius of 16. The top-left oval runs from (0, 0) to (32, 32). The bottom-right centre is (184, 104), so its oval runs from (168, 88) to (200, 120), and the arc goes from (200, 104) to (184, 120). The result is four separate small wedges, and the middle of the view stays untouched.

Overlap still matters when a radius exceeds half a side, or when several corners are set with no radius at all. Each corner becomes its own closed contour in the shared path, and all four run in the same rotational direction. Under the path's default winding fill, overlapping areas therefore stay filled and don't cancel out. Drawing everything in one drawPath call also avoids blending an overlapping anti-aliased edge twice. With no bits set the path stays empty and nothing is painted, as now.

A test should render to a bitmap and compare single corners in a non-square view with the current shapes. It should then check that all four corners with a small radius paint the corner pixels and leave the centre clear, and that an oversized radius matches the full-size curve. Two overlapping corners are worth a case as well, to show that their shared area is filled. Calling each setter after a first draw should change the next one. The header and field comments also need to describe the wider contract, since both currently promise a single corner or stay silent about combinations.

@@ -1,8 +1,8 @@
 /*
- * Fills one corner of the view with a solid anti-aliased color: the region between that box corner
- * and a quarter-ellipse whose radii are the view's full width and height. The corner is chosen
- * once, in the constructor, from the first CornerView styled attribute and kept as one bit in
- * cornerFlags, which onDraw reads to pick the path it builds.
+ * Fills one or more corners of the view with a solid anti-aliased color: the region between each
+ * box corner and a quarter-ellipse. Its radii are the view's full width and height unless
+ * setCornerRadius gives a smaller one. The constructor picks at most one corner, from the first
+ * CornerView styled attribute; setCorners replaces that choice with any combination of corners.
  */
 package com.uc.vmlite.ui.ugc.topic;
 
@@ -18,12 +18,21 @@
 import com.uc.vmlite.R;
 
 public class CornerView extends View {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     private Paint paint = new Paint(1);
     private Path path = new Path();
     /**
-     * One bit per corner: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; 0 draws nothing.
+     * Any combination of the CORNER_ bits; 0 draws nothing.
      */
     private int cornerFlags = 0;
+    /**
+     * Radius in pixels; 0 or less stands for the view's full width and height.
+     */
+    private float cornerRadius = 0.0f;
 
     public CornerView(Context context) {
         this(context, (AttributeSet) null);
@@ -62,34 +71,48 @@
         }
     }
 
+    /** Sets the corners to fill, as a combination of the CORNER_ bits. */
+    public void setCorners(int corners) {
+        this.cornerFlags = corners;
+        invalidate();
+    }
+
+    /** Sets the radius in pixels, limited to the view's size; 0 or less uses the full size. */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    // Adds the region between the box corner (x, y) and the 90 degree arc around the given center.
+    private void addCorner(float x, float y, float centerX, float centerY, float startAngle) {
+        float rx = Math.abs(centerX - x);
+        float ry = Math.abs(centerY - y);
+        this.path.moveTo(x, y);
+        this.path.arcTo(new RectF(centerX - rx, centerY - ry, centerX + rx, centerY + ry), startAngle, 90.0f);
+        this.path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() > 0) {
             int width = getWidth();
             int height = getHeight();
             this.path.reset();
-            // Checked in the order 2, 8, 4, 1, so only one corner is drawn even if several bits
-            // were set.
-            if ((this.cornerFlags & 2) != 0) {
-                this.path.lineTo(0.0f, 0.0f);
-                // Oval centered at (0, h): the arc runs clockwise from (0, 0) to (w, h), then the
-                // path goes to (w, 0) and closes, filling the top-right corner outside the curve.
-                this.path.arcTo(new RectF((float) (-width), 0.0f, (float) width, (float) (height * 2)), -90.0f, 90.0f);
-                this.path.lineTo((float) width, 0.0f);
-            } else if ((this.cornerFlags & 8) != 0) {
-                this.path.lineTo(0.0f, (float) height);
-                this.path.lineTo((float) width, (float) height);
-                this.path.arcTo(new RectF((float) (-width), (float) (-height), (float) width, (float) height), 0.0f, 90.0f);
-            } else if ((this.cornerFlags & 4) != 0) {
-                this.path.lineTo(0.0f, 0.0f);
-                this.path.lineTo(0.0f, (float) height);
-                this.path.arcTo(new RectF(0.0f, (float) (-height), (float) (width * 2), (float) height), 90.0f, 90.0f);
-            } else if ((this.cornerFlags & 1) != 0) {
-                this.path.lineTo(0.0f, (float) width);
-                this.path.arcTo(new RectF(0.0f, 0.0f, (float) (width * 2), (float) (height * 2)), 180.0f, 90.0f);
-                this.path.lineTo(0.0f, 0.0f);
+            float rx = this.cornerRadius > 0.0f ? Math.min(this.cornerRadius, (float) width) : (float) width;
+            float ry = this.cornerRadius > 0.0f ? Math.min(this.cornerRadius, (float) height) : (float) height;
+            // All contours wind the same way, so corners that overlap stay filled.
+            if ((this.cornerFlags & CORNER_TOP_LEFT) != 0) {
+                addCorner(0.0f, 0.0f, rx, ry, 180.0f);
             }
-            this.path.close();
+            if ((this.cornerFlags & CORNER_TOP_RIGHT) != 0) {
+                addCorner((float) width, 0.0f, (float) width - rx, ry, -90.0f);
+            }
+            if ((this.cornerFlags & CORNER_BOTTOM_LEFT) != 0) {
+                addCorner(0.0f, (float) height, rx, (float) height - ry, 90.0f);
+            }
+            if ((this.cornerFlags & CORNER_BOTTOM_RIGHT) != 0) {
+                addCorner((float) width, (float) height, (float) width - rx, (float) height - ry, 0.0f);
+            }
             canvas.drawPath(this.path, this.paint);
         }
     }
